When a sticker's picture is replaced and the new bitmap cannot be uploaded, for example because it has already been recycled, the sticker loses the picture it had. The filter is left pointing at a texture that has been deleted, and the texture created for the failed upload is never freed. A failed replacement should leave the current picture usable and leak nothing. The error must still reach whoever gets it today, and a successful replacement must still free the old texture. This matters because one bad bitmap currently spoils a sticker that was drawing correctly.

The "bitmap" branch of onParamChanged replaces the picture in an unsafe order. It deletes the texture held in target.pictureTexture, generates a new name, binds it, sets four parameters, calls GLUtils.texImage2D and only then stores the new id. Everything between the delete and the final assignment runs while pictureTexture still holds the id of a texture that no longer exists. That is harmless as long as nothing in between fails.

One call in between can fail in an ordinary way. GLUtils.texImage2D throws an IllegalArgumentException when the bitmap is recycled, and also when its pixel format cannot be uploaded. The type accepted by setBitmap rules out neither case, since a recycled Bitmap is still a Bitmap. When the exception leaves the branch, the assignment to pictureTexture is skipped and nothing cleans up behind it.

Take an element that holds texture 7 and receives a recycled bitmap. Today 7 is deleted, glGenTextures hands out a name, say 8, and texImage2D throws. The filter still has pictureTexture at 7, which is gone, and 8 is referenced only by a local array that is about to disappear. A driver may also hand 7 straight back, in which case the filter points at a live texture that has no image. Either way the old picture is lost.

The stale id can do further harm. If 7 is later handed to some other part of the program that shares the context, the next successful setBitmap deletes 7 again, because the only test is against -1, and that takes away a texture this element does not own. The first upload has a smaller version of the problem: with pictureTexture at -1 nothing is deleted up front, but a throwing upload still leaves the new texture behind.

The cure is to finish the risky part before touching what the filter holds. I create and fill the new texture first, then store its id, then delete the previous one if it was not -1. With the same input, 8 is created, the upload throws, 8 is deleted, and pictureTexture stays at 7 with its image intact. With a good bitmap, 8 is filled, pictureTexture becomes 8 and 7 is deleted, so a successful replacement ends with one texture held, as it does now.

A smaller alternative is to keep the order and set pictureTexture to -1 right after the delete. That removes the stale id, but it still throws away a picture that was fine, and it does nothing about the orphaned new texture. Checking bitmap.isRecycled before the delete is also tempting, but it covers only one of the reasons the upload can throw. Uploading first deals with all of them without having to list them.

I put the creation into a private function, uploadTexture, that returns the id. The cleanup then sits next to the glGenTextures call it undoes, and the branch reads as three steps: upload, store, delete. Only texImage2D goes inside the try, because the bind and parameter calls report trouble through the GL error flag and do not throw for it. The catch takes RuntimeException, deletes the new texture and rethrows the same exception, so its type and message do not change. Hiding the failure would be a different behaviour that nobody asked for. The filtering, the clamping and the level 0 upload move across as they are, and the bind still precedes the upload.

The new order has some side effects. For a moment both textures exist, so a replacement briefly needs memory for two pictures; that is the price of being able to keep the old one. The new id will also always differ from the old one, whereas today a driver may reuse the name at once. That matters only to code that remembers the id instead of reading pictureTexture, and the filter probably reads it at draw time, which is worth checking. After success the new texture is still the bound one. After a failure the binding falls back to 0, because deleting a bound texture unbinds it, so drawing code has to bind its own texture, as it probably does already.

An upload that sets a GL error such as out of memory without throwing is a separate matter, and I leave it alone. The setters and their signatures stay as they are, so code such as MaskEffectController and GLXSurfaceView, which looks these elements up by tag, is not affected. The header comment says that each upload deletes the held texture first, which stops being true, so it has to be corrected, and setBitmap deserves a few words on what happens to the picture when an upload fails.

A test needs a current GL context, so it belongs on a device or emulator. It should set a good bitmap, note the id, send a recycled one, and check that the exception arrives, that pictureTexture is unchanged and that glIsTexture still holds for it. A second good bitmap should then change the id and make glIsTexture false for the old one. Starting from no texture, a recycled bitmap should leave pictureTexture at -1.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-picture sticker filter from keyed parameters. A bitmap becomes its GL texture in
  * pictureTexture, float arrays become its matrix or its vertex buffer, and alpha and flip go to
- * the filter. A pictureTexture of -1 means no texture, and each upload deletes the held one first.
+ * the filter. A pictureTexture of -1 means no texture. Each upload fills a new texture before the
+ * held one is deleted, so an upload that throws leaves the held one in place.
  * The setters send keys that onParamChanged reads, and the GL calls act on the context current on
  * the calling thread.
  */
@@ -28,23 +29,14 @@
         }
         when(key) {
             "bitmap" -> {
-                // A new texture is created on each call, with linear filtering, edge clamping and
-                // a single level 0, in place of the one held. Its id is stored in o.
-                val bitmap = param as Bitmap
-                if (target.pictureTexture != -1) {
-                    GLES20.glDeleteTextures(1, intArrayOf(target.pictureTexture), 0)
+                // The upload may throw, so it comes before anything the filter holds is touched.
+                // The held texture is deleted only once the new one has taken its place.
+                val texture = uploadTexture(param as Bitmap)
+                val previous = target.pictureTexture
+                target.pictureTexture = texture
+                if (previous != -1) {
+                    GLES20.glDeleteTextures(1, intArrayOf(previous), 0)
                 }
-                val textures = IntArray(1)
-                GLES20.glGenTextures(1, textures, 0)
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-                // texImage2D writes to whatever texture is bound, so the bind above must come
-                // first.
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-                target.pictureTexture = textures[0]
             }
             "matrix" -> {
                 target.mvpMatrix.joinToString()
@@ -84,6 +76,10 @@
     fun setMatrix(matrixData: FloatArray) {
         setParam("matrix", matrixData)
     }
+    /**
+     * Replaces the picture. If the bitmap cannot be uploaded, for example because it is recycled,
+     * the picture held before stays in use.
+     */
     fun setBitmap(bitmap: Bitmap) {
         setParam("bitmap", bitmap)
     }
@@ -93,4 +89,28 @@
     fun setPosition(matrixData: FloatArray?) {
         setParam("position", matrixData)
     }
+
+    /**
+     * Creates a texture with linear filtering, edge clamping and a single level 0 filled from the
+     * bitmap, leaves it bound and returns its id. If the upload throws, the new texture is deleted
+     * and the exception is passed on.
+     */
+    private fun uploadTexture(bitmap: Bitmap): Int {
+        val textures = IntArray(1)
+        GLES20.glGenTextures(1, textures, 0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+        try {
+            // texImage2D writes to whatever texture is bound, so the bind above must come first.
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        } catch (e: RuntimeException) {
+            // Nothing else knows this id yet, so it has to be freed here.
+            GLES20.glDeleteTextures(1, textures, 0)
+            throw e
+        }
+        return textures[0]
+    }
 }
